An activity built on this base class has to wire its toolbar menu by hand. The class already has a menu click handler for subclasses to override, but overriding it has no effect unless the activity also inflates a menu and registers the listener. Let an activity simply declare its toolbar menu and receive the clicks. Menu and overflow icons should have the same tint as the back arrow. Activities also need to show, hide, enable or disable single items later, with disabled icons visibly dimmed. Activities that declare no menu must behave as they do today.

The base class runs its setup as a fixed series of hooks in onCreate: initBeforeView, observeData, initToolbar, initViews3, initData, initViews and then onRestoreViews. None of these steps deals with a menu. Yet the class overrides onMenuItemClick and invites subclasses to override it in order to react. That invitation is only half kept, because a Toolbar calls the method only after somebody has registered the activity as its listener.

So an activity that wants a Save action today has to inflate the menu in its own initToolbar, call setOnMenuItemClickListener itself, and only then override onMenuItemClick. If it forgets the registration, the item appears but tapping it never reaches the override. Nothing fails loudly, which makes the mistake easy to miss. The shared setup sequence is the natural owner of this wiring.

The way getLayoutResId works suggests the shape of the answer: the subclass supplies a resource id and the base class does the rest. I add getToolbarMenuResId in the same style, but open and returning 0 instead of abstract. An abstract method would break every existing subclass, including EditWorkoutActivity and ExitActivity, which know nothing of it. Since 0 is never a valid resource id, it is a safe way to say that there is no menu.

I considered using the options menu of AppCompatActivity. That route needs setSupportActionBar, which changes who owns the title and the navigation icon, while this class sets both directly on the toolbar. It would also deliver clicks to a different callback than onMenuItemClick. Inflating straight into the toolbar fits what is already here. The limit is that an activity which does install its toolbar as the support action bar should not use the new method, because the action bar rebuilds the menu, and I say so in its KDoc.

Position in the sequence matters. I place the new step after observeData and before initToolbar. By then initBeforeView has run, so a subclass that reads its intent there can choose a menu from what it found. Because the items exist before initToolbar, that hook and all later ones can adjust them, and a subclass can still install a different click listener in initToolbar without having it overwritten afterwards.

Icons need care too. enableBack colours the arrow with R.color.icon_tint in SRC_IN mode, so menu icons left in their drawable's own colour could clash with it on the same bar. I move the colour filter call into a small applyIconTint function and use it for the arrow, the menu items and the overflow icon. For the arrow the colour, the mode and the auto-mirroring all stay the same. A multi-coloured menu icon becomes a single colour, but a subclass that wants the original can set the icon again in initToolbar.

Drawables loaded from one resource may share state, and setting a filter or an alpha on one can then leak into another screen that uses the same icon. For that reason the menu code calls mutate before it changes a drawable. I leave enableBack without that call, because the arrow's handling is not what this work is about and its alpha is never changed.

Menu items also change after setup. An editing screen probably wants its save action only once something has been modified. For this I add setToolbarMenuItemVisible and setToolbarMenuItemEnabled, both taking an item id. They follow setToolbarTitle, which is a plain function that tolerates a missing toolbar through a safe call. When there is no toolbar, or no item has the given id, both do nothing.

Enabling needs more than the flag, because an icon drawn through a flat colour filter gives no sign of its own that it is disabled. An alpha of 97 out of 255, about 38 percent, is the familiar level for disabled content, and an enabled icon gets 255. The same function runs during setup, so an item declared with android:enabled set to false starts out dimmed. An item that has only a title has no icon, and the function returns early for it.

Take an activity whose menu holds one item, R.id.save, with a black icon, and which does no wiring of its own. Under the present lines it can override onMenuItemClick, but the toolbar stays empty and the override is never called. With the new lines it returns that menu from getToolbarMenuResId, the icon takes the colour of R.color.icon_tint with alpha 255, and a tap calls onMenuItemClick with the save item. After setToolbarMenuItemEnabled(R.id.save, false) the icon's alpha is 97 and taps are ignored; passing true brings it back to 255.

The opposite case is an activity that overrides nothing. getToolbarMenuResId returns 0, so setUpToolbarMenu returns before it touches the toolbar: no menu is inflated, no listener is registered and the overflow icon is left alone. An activity that already inflates its own menu in initToolbar therefore keeps both its listener and its icon colours. A layout without a toolbar takes the same early return even if a menu is declared.

Visibility and enabled state are not saved across recreation. The menu is inflated afresh in every onCreate, so an activity whose item depends on restored data has to set the item again, for instance in initData. That is the same burden views filled by hand already have, and storing item state here would mean guessing which items matter. I also have to extend the comment on onMenuItemClick, so that it says when the activity is the listener, and the description of the hook order at the top.

A test should use a small activity with a toolbar and a menu of two icon items, one of them disabled in XML. It should check that both items exist when initToolbar runs, that clicking the enabled one reaches onMenuItemClick, and that the alphas are 255 and 97. It should then toggle each item through the new functions, and pass an unknown id to confirm that nothing happens. A second activity that keeps the default of 0 and sets its own menu and listener in initToolbar should show that its listener still receives the click.

@@ -1,7 +1,8 @@
 /*
  * Provides a template for activities. onCreate sets the layout from getLayoutResId, then runs the
  * overridable hooks in a fixed order (initBeforeView, observeData, initToolbar, initViews3,
- * initData, initViews, onRestoreViews), so subclasses fill in only the steps they need. Every
+ * initData, initViews, onRestoreViews), so subclasses fill in only the steps they need. A menu
+ * declared through getToolbarMenuResId is put into the toolbar just before initToolbar. Every
  * lifecycle callback logs the concrete class name. The base context passes through
  * LocaleHelper.wrapContext before it is attached, and getDelegate wraps the AppCompat delegate
  * once and caches it.
@@ -15,7 +16,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.BaseContextWrappingDelegate
@@ -42,6 +45,14 @@
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
+    /**
+     * The menu to show in the toolbar, or 0 for none. Clicks on its items arrive in
+     * onMenuItemClick. Not meant for activities that pass the toolbar to setSupportActionBar,
+     * because the action bar then rebuilds the menu itself.
+     */
+    @MenuRes
+    open fun getToolbarMenuResId(): Int = 0
+
     open fun initViews() {}
 
     open fun initViews3() {}
@@ -66,6 +77,8 @@
 
         initBeforeView()
         observeData()
+        // The menu comes before initToolbar, so that hook and all later ones can adjust its items.
+        setUpToolbarMenu()
         initToolbar()
         initViews3()
         initData(savedInstanceState)
@@ -104,6 +117,59 @@
         toolbar?.title = title
     }
 
+    /**
+     * Shows or hides one item of the toolbar menu. Does nothing without a toolbar or when no item
+     * has this id.
+     */
+    fun setToolbarMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        toolbar?.menu?.findItem(itemId)?.isVisible = visible
+    }
+
+    /**
+     * Enables or disables one item of the toolbar menu and dims its icon while it is disabled.
+     * Does nothing without a toolbar or when no item has this id.
+     */
+    fun setToolbarMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        val item = toolbar?.menu?.findItem(itemId) ?: return
+        item.isEnabled = enabled
+        updateIconAlpha(item)
+    }
+
+    private fun setUpToolbarMenu() {
+        val menuResId = getToolbarMenuResId()
+        val bar = toolbar
+        if (menuResId == 0 || bar == null) return
+
+        bar.inflateMenu(menuResId)
+        bar.setOnMenuItemClickListener(this)
+
+        // mutate() keeps the tint from leaking into other drawables of the same resource.
+        bar.overflowIcon?.mutate()?.let { icon ->
+            applyIconTint(icon)
+            bar.overflowIcon = icon
+        }
+        for (index in 0 until bar.menu.size()) {
+            val item = bar.menu.getItem(index)
+            item.icon?.mutate()?.let { icon ->
+                applyIconTint(icon)
+                item.icon = icon
+            }
+            updateIconAlpha(item)
+        }
+    }
+
+    // The flat tint gives no hint that an item is disabled, so the alpha has to show it.
+    private fun updateIconAlpha(item: MenuItem) {
+        val icon = item.icon?.mutate() ?: return
+        icon.alpha = if (item.isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        item.icon = icon
+    }
+
+    // SRC_IN keeps the icon's shape but replaces its colour with R.color.icon_tint.
+    private fun applyIconTint(icon: Drawable) {
+        icon.setColorFilter(ContextCompat.getColor(this, R.color.icon_tint), PorterDuff.Mode.SRC_IN)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // All later resource lookups go through the wrapped context, so the locale handling
         // applies to the whole activity.
@@ -111,11 +177,10 @@
     }
 
     open fun enableBack(@DrawableRes resId: Int = R.drawable.ic_back) {
-        // SRC_IN keeps the icon's shape but replaces its colour with R.color.icon_tint, and
-        // auto-mirroring flips it in right-to-left layouts. If getDrawable returns null, the
+        // Auto-mirroring flips the icon in right-to-left layouts. If getDrawable returns null, the
         // navigation icon is cleared.
         val backIcon: Drawable? = ContextCompat.getDrawable(this, resId)?.apply {
-            setColorFilter(ContextCompat.getColor(this@BaseActivity, R.color.icon_tint), PorterDuff.Mode.SRC_IN)
+            applyIconTint(this)
             isAutoMirrored = true
         }
         toolbar?.navigationIcon = backIcon
@@ -135,7 +200,15 @@
 
     /**
      * Returns true for every item, which marks the click handled without doing anything;
-     * subclasses override this to react.
+     * subclasses override this to react. The activity is registered as the toolbar's listener
+     * when getToolbarMenuResId declares a menu; otherwise the subclass has to register it.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean = true
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        // About 38 percent of full opacity.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
